In the goods location window, the buttons that add a location are offered before any depot has been chosen, although there is nothing to pick a location from at that point. They should be clickable only once a depot is selected, so users are not led into an action that cannot work.

The initial state disables only clearSelectedButton and addToSelectedButton, and gridSelection then enables both purely on e.row >= 0. addToAllButton is not touched in either place. Adding a location needs more than a row, though: locationSelector is created in depotSelection, and the null check there shows that it can still be unset. The caller opens the window with the goods ids and no depot, so a user can probably click a row first and press an add button with no selector behind it.

With a row event carrying row 0 and no depot chosen, the present lines enable addToSelectedButton. The new ones leave it disabled, because updateButtons also requires locationSelector to be set, while clearSelectedButton still becomes enabled. If a depot is then chosen and the row remains selected, the button becomes enabled without another click on the grid. With row -1 and a depot chosen, only addToAllButton is enabled.

I could return early from the click handler when the selector is missing, but that leaves a live button that silently does nothing. Showing the precondition in the button state is clearer. Both the row and the depot feed into that state and can change in either order, so I want one method called from both events instead of two partial rules. In depotSelection I call it after the row count is set, passing grid.getSelectedRow(), so it uses whatever selection the grid has at that moment. I expect a negative value there when nothing is selected, in line with the e.row test.

addToAllButton has to start disabled as well, and the comment on the initial state has to mention the depot. I leave the clear action's rule on the row alone, since it does not use the popup. A test should pin down both orders, row then depot and depot then row, plus a depot with no row, checking the enabled state of all three buttons after each step.

@@ -137,9 +137,11 @@
       }
     });
 
-    // These stay disabled until gridSelection reports a selected row.
+    // The per-selection buttons stay disabled until a row is selected, and both add buttons until
+    // a depot is selected. See updateButtons.
     clearSelectedButton.setEnabled(false);
     addToSelectedButton.setEnabled(false);
+    addToAllButton.setEnabled(false);
   }
 
   private final void doNothing() {
@@ -174,11 +176,22 @@
     locationSelector = new DepotLocationSelector(getShell(), (Depot) e.depot);
     locationTable.setDepot((Depot)e.depot);
     grid.setRowCount(locationTable.size());
+    updateButtons(grid.getSelectedRow());
   }
 
   @MethodAnnotation() public void gridSelection(GridEvents.GridSelectionEvent e) {
-    clearSelectedButton.setEnabled(e.row >= 0);
-    addToSelectedButton.setEnabled(e.row >= 0);
+    updateButtons(e.row);
+  }
+
+  /**
+   * Adding a location needs the depot's popup, so the add buttons are enabled only after a depot
+   * has been selected. The per-selection buttons also need a selected row.
+   */
+  private void updateButtons(int row) {
+    boolean depotSelected = locationSelector != null;
+    clearSelectedButton.setEnabled(row >= 0);
+    addToSelectedButton.setEnabled(row >= 0 && depotSelected);
+    addToAllButton.setEnabled(depotSelected);
   }
 
   @MethodAnnotation() public void clearSelected(SelectionEvent e) {
